Metric points can only be posted as "now": the request carries the metric, the user and the value, but not when the measurement was taken. Readings captured earlier, such as values entered after the fact or synced late, are recorded as current. Callers should be able to pass the time a point was measured, and existing callers should see no change.

Today `PostMetricPointRequest` takes three things: `metricResourceUri`, `userUri` and a `Number` value. `getRequestObject` builds a `JsonObject` with exactly the "metric", "user" and "value" properties. Nothing in the body says when the value was measured, so the server can only treat each point as happening when the request arrives. This class lives in the historical data package, so posting readings that belong to an earlier moment is a natural need, and right now it cannot be done.

I want to keep the existing three-argument constructor exactly as it is for current callers. So I add a second constructor that also takes a `java.util.Date` for the time the value was recorded, and make the old one delegate to it with null. When the date is null, the JSON body stays byte for byte what it is now, with no extra property, so any server code that expects the current shape is unaffected. I prefer a `Date` over a raw epoch-millis `Long`. A `Date` is unambiguous for callers. It also lets me send an ISO-8601 UTC string, which is the usual form for timestamps in a JSON API and reads the same whatever the device's time zone is. I format with a fresh `SimpleDateFormat` per call, because that class is not thread-safe and requests may be built on different threads. I pin `Locale.US` and the "UTC" zone so the digits and offset never depend on device settings. I also copy the incoming `Date` into a new instance, since `Date` is mutable and the request may be executed later than it is built.

Some examples. `new PostMetricPointRequest(m, u, 72)` gives a body with only metric, user and value: 72, both before and after the change. `new PostMetricPointRequest(m, u, 72, new Date(0))` gives the same three properties plus "date": "1970-01-01T00:00:00.000Z". Passing null as the fourth argument behaves exactly like the three-argument form.

A test should check three things. Without a date, the request object has no "date" member. With a known `Date`, the formatted string is in UTC with milliseconds and a trailing Z, whatever the default time zone is. Mutating the caller's `Date` after construction does not change what is sent. `parseResponse` and the endpoint, method and API version passed to `super` stay the same.

@@ -6,6 +6,11 @@
 import com.fentevia.client.metrics.model.MetricPoint;
 import com.fentevia.client.server.BaseApiRequest;
 import com.fentevia.client.server.GsonApiRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Metadata;
 
@@ -17,11 +22,18 @@
 
     private final Number value;
 
+    private final Date recordedAt;
+
     public PostMetricPointRequest(String metricResourceUri, String userUri, Number value) {
+        this(metricResourceUri, userUri, value, null);
+    }
+
+    public PostMetricPointRequest(String metricResourceUri, String userUri, Number value, Date recordedAt) {
         super(null, BaseApiRequest.Method.POST, BaseApiRequest.ApiVersion.V3, "metricpoint");
         this.metricResourceUri = metricResourceUri;
         this.userUri = userUri;
         this.value = value;
+        this.recordedAt = recordedAt != null ? new Date(recordedAt.getTime()) : null;
     }
 
     @Override
@@ -30,7 +42,16 @@
         jsonObject.addProperty("metric", this.metricResourceUri);
         jsonObject.addProperty("user", this.userUri);
         jsonObject.addProperty("value", this.value);
+        if (this.recordedAt != null) {
+            jsonObject.addProperty("date", formatDate(this.recordedAt));
+        }
         return jsonObject;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
